While the scanner tracks a barcode, the user sees nothing on the preview. The graphic works out where the code is and sets up paints for a box and text, but puts neither on the canvas. With several codes in view, nobody can tell which ones were picked up or what they contain.

Each tracked barcode should be outlined in its assigned colour, following the code's real shape when it is tilted. Its value should appear beside it on one line, readable over any camera image and kept within the view, even for long or multi-line values or codes near an edge.

The draw method reads the current barcode, copies its bounding box into a RectF, translates the four edges into view coordinates, and then ends. The rectangle is a local that goes nowhere, and no method is ever called on the canvas. The comment above the method says as much. Meanwhile the constructor prepares mRectPaint with a stroke style and a width of 4, and mTextPaint with a text size of 36, so the class is clearly equipped to show an outline and a caption. What is missing is the drawing itself, and that is what I want to add.

The smallest step would be a drawRect with the translated box and a drawText with the value. I don't think that is good enough for a scanner. People hold phones at an angle, and the axis-aligned box around a tilted QR code covers a good deal of background and can overlap the box of a neighbouring code. The Barcode object carries cornerPoints, which describe the real quadrilateral, so I build a closed Path through those points and stroke it with mRectPaint. Each point goes through the same translateX and translateY that the box edges already use, so scaling and mirroring are treated identically for both.

The bounding box still has a job, because it is the natural anchor for the caption. It needs one correction first. If the preview is mirrored, as it probably is for a front camera, translateX turns the left edge into the larger number. Take a view 720 wide at scale 1 and a box from x = 200 to x = 500. Mirrored, the present lines give rect.left = 520 and rect.right = 220. Nothing suffers today because nobody uses the result, but a caption anchored at rect.left would start at the wrong side of the code. Calling sort on the rectangle gives 220 and 520, and leaves a box that is already in order as it was.

For the caption's colour I depart from what the constructor sets up now. Text in the selected colour directly over a camera image is hard to read, and BLUE in particular disappears against anything dark. I therefore draw white text on a translucent black background, which needs one more paint, mLabelPaint. The outline keeps the rotating colour, so neighbouring codes can still be told apart by it. Both the outline and the text also get anti-aliasing, since a tilted outline consists of slanted lines that would otherwise look jagged.

Values need some care before they reach the canvas. drawText does not break lines, and a contact card or Wi-Fi code can easily have a value spread over several of them, so I collapse every run of whitespace to a single space and trim the ends. Long URLs are the other common case, so the text is ellipsized to the canvas width less the padding on both sides. TextUtils.ellipsize wants a TextPaint, which is why mTextPaint changes type. TextPaint extends Paint and the field is private, so that has no effect outside the class. A wrapped caption with StaticLayout would show more, but it could cover much of the preview, and the caption is there to identify the code rather than to display all of it.

A null value draws no caption, and neither does one that is empty after trimming; the outline still appears in both cases. That matters because a code can be located without its text being usable, and the user should still see that it was found.

Placement goes above the box by preference. Suppose the caption comes to 60 high with its padding. For a box with top 300 and bottom 600, the present lines show nothing, and the new ones put the caption at top 240, ending exactly where the box begins. For a box with top 20 and bottom 320, the first choice would be -40, which is off the view, so the caption goes below the box at 320. If the code fills the view so that neither side has room, the position is clamped to the bottom edge and the caption overlaps the code, which I prefer to losing it. The left edge is clamped in the same spirit, so a code near the right side still gets a complete caption.

The vertical maths uses font metrics instead of the text size, because ascent and descent are what the glyphs really occupy. Ascent is negative, so the baseline is the caption's top plus the padding minus the ascent. The clamping relies on the canvas being the size of the overlay, which is probably true for hardware-accelerated drawing but should be checked on a device with software rendering.

Drawing happens on every redraw, so I keep the Path as a field and rewind it each time. It is only touched from draw, so it needs no protection from the detector's thread. BarcodeTrackerFactory creates the graphic with an overlay and a listener, and that constructor call keeps working as it is.

Tests should pin down the outline going through all translated corners of a tilted code, the caption sitting above a box with room and below one at the top, a mirrored box anchoring at its smaller x, and a null value yielding an outline alone. A value containing line breaks should come out as one line, and one wider than the canvas should end in an ellipsis.

@@ -3,7 +3,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
@@ -27,9 +31,18 @@
      * use, so the first graphic gets CYAN, then GREEN, then BLUE, and the cycle repeats.
      */
     private static int mCurrentColorIndex = 0;
+    /**
+     * Space in pixels between the label's text and the edge of its background.
+     */
+    private static final float LABEL_PADDING = 8.0f;
 
     private Paint mRectPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    private Paint mLabelPaint;
+    /**
+     * Reused for every redraw; only draw touches it.
+     */
+    private final Path mOutlinePath = new Path();
     /**
      * Volatile because updateItem writes this field on the detector's thread while draw reads it
      * on the UI thread.
@@ -49,13 +62,17 @@
         mCurrentColorIndex = (mCurrentColorIndex + 1) % COLOR_CHOICES.length;
         final int selectedColor = COLOR_CHOICES[mCurrentColorIndex];
 
-        mRectPaint = new Paint();
+        mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectPaint.setColor(selectedColor);
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setStrokeWidth(4.0f);
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(selectedColor);
+        // White on translucent black stays readable over any camera image.
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(Color.argb(160, 0, 0, 0));
+
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(36.0f);
     }
 
@@ -75,7 +92,7 @@
     }
 
     /**
-     * Computes the barcode's bounding box in view coordinates; nothing is drawn on the canvas.
+     * Draws the barcode's outline and, next to it, a label with its value.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -91,5 +108,57 @@
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
+        // A mirrored preview swaps left and right, so put the edges back in order.
+        rect.sort();
+
+        drawOutline(canvas, barcode.cornerPoints);
+        drawLabel(canvas, barcode.displayValue, rect);
+    }
+
+    /**
+     * Connects the corner points, so that the outline follows a tilted barcode.
+     */
+    private void drawOutline(Canvas canvas, Point[] corners) {
+        mOutlinePath.rewind();
+        for (int i = 0; i < corners.length; i++) {
+            final float x = translateX(corners[i].x);
+            final float y = translateY(corners[i].y);
+            if (i == 0) {
+                mOutlinePath.moveTo(x, y);
+            } else {
+                mOutlinePath.lineTo(x, y);
+            }
+        }
+        mOutlinePath.close();
+        canvas.drawPath(mOutlinePath, mRectPaint);
+    }
+
+    /**
+     * Draws the value on a single line above the bounds, or below them if there is no room above.
+     */
+    private void drawLabel(Canvas canvas, String value, RectF bounds) {
+        if (value == null) {
+            return;
+        }
+        final String text = TextUtils.ellipsize(value.replaceAll("\\s+", " ").trim(), mTextPaint,
+                canvas.getWidth() - 2 * LABEL_PADDING, TextUtils.TruncateAt.END).toString();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        final Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        final float width = mTextPaint.measureText(text) + 2 * LABEL_PADDING;
+        final float height = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+
+        final float left = Math.max(0, Math.min(bounds.left, canvas.getWidth() - width));
+        float top = bounds.top - height;
+        if (top < 0) {
+            top = Math.max(0, Math.min(bounds.bottom, canvas.getHeight() - height));
+        }
+
+        canvas.drawRect(left, top, left + width, top + height, mLabelPaint);
+        // The ascent is negative, so subtracting it moves down to the baseline.
+        canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent,
+                mTextPaint);
     }
 }
